The result screen fills the same rows in the same way in several branches. The stock-in, shelving, unshelving and loss branches each set the product name, barcode, batch and reason rows from the launching Intent. Stock-in, unshelving and loss each set the four quantity views one by one. Only the key names differ between branches, and that difference is easy to miss among the repeated lines. A new key or row would have to be changed in several places. I want each branch to state only what is specific to it: the batch and reason keys and the four quantity values. The screen must show exactly what it shows today for every page type.

Today initContent switches on pageType, and four of its branches end with nearly identical runs of setText calls. Stock-in, shelving, unshelving and loss all set goodName from "gName" and barCode from "gBarcode". They then set batchCode and reason from a key that depends on the branch. Stock-in uses "gBatchcode" and "gWarehouse". Shelving uses "gBatch" and "gShelf". Unshelving and loss both use "gBatch" and "reason". After that, stock-in, unshelving and loss each set count, totalQuantity, shelvesCount and inventoryCount in that order, each from its own source.

The duplication has a cost beyond length. One real difference between branches is the batch key: stock-in reads "gBatchcode" while the others read "gBatch". In the current form that difference sits in the middle of four lines that otherwise look the same, so a reader can easily take it for a typo and "fix" it. If a row's key ever changes, the change has to be made in up to four branches, and nothing shows that the branches are meant to agree.

I plan two small private helpers placed just before initContent. The first takes the Intent plus the batch key and the reason key, and fills the four product rows. The name and barcode keys are fixed inside it because every caller shares them. The second takes four CharSequence values and writes them to count, totalQuantity, shelvesCount and inventoryCount. Each branch then names only what is specific to it. In stock-in, for example, the call with "gBatchcode" and "gWarehouse" next to the shelving call with "gBatch" and "gShelf" makes the difference plain.

I pass the Intent into the first helper rather than calling getIntent inside it. initContent already holds the Intent in receiveIntent, and passing it keeps the helper tied to the Intent the caller already has. The second helper takes ready-made values rather than keys. The stock-in quantities come from the result entity through StringUtils.valueOf, not from extras. A keys-based helper would therefore not fit stock-in, while a values-based one fits all three branches.

For the parameter type I choose CharSequence. The unshelving and loss values come from getStringExtra, which returns String. The stock-in values go through StringUtils.valueOf, which probably returns a String as well. With a CharSequence parameter, each value reaches the same TextView.setText(CharSequence) overload it reaches today, and a null extra still becomes a null CharSequence, which TextView shows as empty text, exactly as now.

Shelving keeps its four quantity lines as they are. The comment there says its quantities go from the entity's getters straight to setText, and I do not know their return types. If one of them returns an int, passing it to a CharSequence parameter would not compile. Wrapping the values in StringUtils.valueOf to make them fit would change which setText overload runs, and that would change behaviour. Only the product-row part of shelving moves to the helper, since it reads plain string extras like the others.

Picking (type 6) also reuses the name, barcode, batch and reason rows, but it fills them from different sources. The name row gets "ownerName" and the barcode row gets "reason". The batch row gets a formatted timestamp and the reason row gets "remarks". The barcode and name titles are relabelled too. Forcing that branch through the helper would need the fixed "gName" and "gBarcode" keys to become parameters, and the timestamp would still not fit. So that branch stays untouched, and the helper covers only the branches that share its shape.

The order of the setText calls does not shift in stock-in and loss. In stock-in, batch and reason used to be set before supplier and type. Now supplier and type are set after the whole product block, which still comes first. In loss, the quantities still come before the product rows, and type is still set from "wareHouse" afterwards. Each call writes a different view, so the order has no visible effect. The comments stay true after the change. The stock-in comment about the entity's data gating the block still describes a block that runs only when resultEntity is not null. The unshelving comment about string extras shown as they are still sits above the quantity call, which still passes four getStringExtra results unchanged.

Here is a first example. A loss launch carries gName "Flour", gBarcode "690123", gBatch "B7", reason "damp", consumeNum "3", totalSurplus "40", shelfAmount "10" and inventoryAmount "30". Today the loss branch writes "3", "40", "10" and "30" to count, totalQuantity, shelvesCount and inventoryCount. It then writes "Flour", "690123", "B7" and "damp" to the name, barcode, batch and reason rows. With the helpers, the quantity call receives those four strings in the same positions and the product call reads "gBatch" and "reason". Every view ends up with the same text.

A second example covers the key difference. A stock-in launch carries gBatch "B9" but no "gBatchcode", and its entity has non-null data. Today batchCode is set from getStringExtra("gBatchcode"), which is null, so the batch row shows empty text. The helper call for stock-in passes "gBatchcode" as the batch key, so it also reads null and the row is again empty. The behaviour is kept as it is, not quietly made consistent with the other branches.

No public name changes. pageTypeKey and goodInfoKey stay as they are. Nothing a launcher passes is read under a different key. The screens that start this activity with types 1, 2, 4 and 6 get the same content as before, and unshelving launches with type 3 are unaffected too. Both helpers are private, and no other code needs to know about them.

A test should launch the activity once per page type with a full set of extras and check the text of goodName, barCode, batchCode, reason, count, totalQuantity, shelvesCount and inventoryCount. It should include a stock-in case that supplies only "gBatch", to pin down that stock-in keeps reading "gBatchcode". It should include a loss case, to confirm that the total comes from "totalSurplus" and not "totalNum". It should also include a stock-in case whose entity data is null, to confirm that every row keeps its layout text.

@@ -187,6 +187,28 @@
 
         // initContent uses every view looked up above, so this call must stay at the end.
         initContent();
+    }
+
+    /**
+     * Fills the name, barcode, batch and reason rows from the launching Intent. The name and
+     * barcode keys are the same for every type that uses this; the batch and reason keys differ.
+     */
+    private void showGoodInfo(Intent intent, String batchKey, String reasonKey) {
+        goodName.setText(intent.getStringExtra("gName"));
+        barCode.setText(intent.getStringExtra("gBarcode"));
+        batchCode.setText(intent.getStringExtra(batchKey));
+        reason.setText(intent.getStringExtra(reasonKey));
+    }
+
+    /**
+     * Fills the count row and the total, shelf and inventory block with ready-made text.
+     */
+    private void showQuantities(CharSequence addCount, CharSequence total, CharSequence shelf,
+                                CharSequence inventory) {
+        count.setText(addCount);
+        totalQuantity.setText(total);
+        shelvesCount.setText(shelf);
+        inventoryCount.setText(inventory);
     }
 
     /**
@@ -231,16 +253,13 @@
                 StorageResultEntity result = (StorageResultEntity) receiveIntent.getSerializableExtra(goodInfoKey);
                 StorageResultEntity.ResultEntity resultEntity = result.getData();
                 if (resultEntity != null) {
-                    goodName.setText(receiveIntent.getStringExtra("gName"));
-                    barCode.setText(receiveIntent.getStringExtra("gBarcode"));
-                    batchCode.setText(receiveIntent.getStringExtra("gBatchcode"));
-                    reason.setText(receiveIntent.getStringExtra("gWarehouse"));
+                    showGoodInfo(receiveIntent, "gBatchcode", "gWarehouse");
                     supplier.setText(receiveIntent.getStringExtra("gSupplier"));
                     type.setText(receiveIntent.getStringExtra("gType"));
-                    count.setText(StringUtils.valueOf(resultEntity.getAddAmount()));
-                    totalQuantity.setText(StringUtils.valueOf(resultEntity.getTotalAmount()));
-                    shelvesCount.setText(StringUtils.valueOf(resultEntity.getShelfAmount()));
-                    inventoryCount.setText(StringUtils.valueOf(resultEntity.getInventoryAmount()));
+                    showQuantities(StringUtils.valueOf(resultEntity.getAddAmount()),
+                            StringUtils.valueOf(resultEntity.getTotalAmount()),
+                            StringUtils.valueOf(resultEntity.getShelfAmount()),
+                            StringUtils.valueOf(resultEntity.getInventoryAmount()));
                 }
                 break;
             case 2://上架
@@ -258,10 +277,7 @@
 
                 ShelvesResultEntity.GoodInfoEntity shelvesResultInfo = shelvesResultEntity.getData();
                 if (shelvesResultInfo != null) {
-                    goodName.setText(receiveIntent.getStringExtra("gName"));
-                    barCode.setText(receiveIntent.getStringExtra("gBarcode"));
-                    batchCode.setText(receiveIntent.getStringExtra("gBatch"));
-                    reason.setText(receiveIntent.getStringExtra("gShelf"));
+                    showGoodInfo(receiveIntent, "gBatch", "gShelf");
                     count.setText(shelvesResultInfo.getPutawayNum());
                     totalQuantity.setText(shelvesResultInfo.getTotalAmount());
                     shelvesCount.setText(shelvesResultInfo.getShelfAmount());
@@ -285,16 +301,13 @@
                     batchCodeLayout.setVisibility(View.GONE);
                 }
 
-                goodName.setText(receiveIntent.getStringExtra("gName"));
-                barCode.setText(receiveIntent.getStringExtra("gBarcode"));
-                batchCode.setText(receiveIntent.getStringExtra("gBatch"));
-                reason.setText(receiveIntent.getStringExtra("reason"));
+                showGoodInfo(receiveIntent, "gBatch", "reason");
                 // Every unshelving value arrives as a string extra and is shown as is; nothing
                 // here is computed.
-                count.setText(receiveIntent.getStringExtra("consumeNum"));
-                totalQuantity.setText(receiveIntent.getStringExtra("totalNum"));
-                shelvesCount.setText(receiveIntent.getStringExtra("shelfAmount"));
-                inventoryCount.setText(receiveIntent.getStringExtra("inventoryAmount"));
+                showQuantities(receiveIntent.getStringExtra("consumeNum"),
+                        receiveIntent.getStringExtra("totalNum"),
+                        receiveIntent.getStringExtra("shelfAmount"),
+                        receiveIntent.getStringExtra("inventoryAmount"));
                 break;
             case 4://耗损
                 //1.1 提示内容
@@ -309,15 +322,12 @@
                 // This runs after the unit formatting above, so in loss mode the total heading
                 // reads "batch total" without a unit suffix.
                 totalTitle.setText("批次总量");
-                count.setText(receiveIntent.getStringExtra("consumeNum"));
-                totalQuantity.setText(receiveIntent.getStringExtra("totalSurplus"));
-                shelvesCount.setText(receiveIntent.getStringExtra("shelfAmount"));
-                inventoryCount.setText(receiveIntent.getStringExtra("inventoryAmount"));
+                showQuantities(receiveIntent.getStringExtra("consumeNum"),
+                        receiveIntent.getStringExtra("totalSurplus"),
+                        receiveIntent.getStringExtra("shelfAmount"),
+                        receiveIntent.getStringExtra("inventoryAmount"));
                 //商品信息
-                goodName.setText(receiveIntent.getStringExtra("gName"));
-                barCode.setText(receiveIntent.getStringExtra("gBarcode"));
-                batchCode.setText(receiveIntent.getStringExtra("gBatch"));
-                reason.setText(receiveIntent.getStringExtra("reason"));
+                showGoodInfo(receiveIntent, "gBatch", "reason");
                 // In loss mode the type row carries the warehouse, matching the warehouse title
                 // set for it above.
                 type.setText(receiveIntent.getStringExtra("wareHouse"));
